When the loader is shown over a field the user has already edited, the typed text is lost. Hiding the loader puts back the last text assigned in code, not what the user wrote, so a failed save or a refresh throws their work away. A caller should be able to ask, each time it shows the loader, for the current input to be kept, and then get it back on hiding with the cursor where it was. Asking again while the loader is already up must not lose that input. Text assigned during loading still wins, and existing showLoader() calls behave as today.

The view keeps one saved value, currentText, and hideLoader puts it back by calling setText(currentText). In the functions I am looking at, setText is what writes currentText, so the saved value follows what code assigns. It does not follow what the user types, because showLoader never reads the field before replacing its content.

The loss happens in showLoader. It disables the field and then writes a single space straight into labeledEditText, deliberately bypassing this class's setText so that currentText stays as it was. That suits a first load, where the field holds nothing the user has written. For a later load over an edited field, the typed characters exist only in the field, and the space overwrites the only copy.

A concrete case makes this clear. Code assigns "Main St" through setText, so currentText is "Main St". The user extends it to "Main Street", which is 11 characters, and the cursor stands at 11. Now showLoader() runs and the field becomes " ", while currentText is still "Main St". When hideLoader runs, the field reads "Main St" again and the last four characters are gone.

This matters most where the field sits in a form. The binding for the station edit layout holds one of these views next to a save button, and showing the loader while a save is in progress is a natural thing to want there. If the save fails, the user should find their own text again, not the value from before they started.

I could make showLoader always save the field's content, but that changes the result for every existing caller. Some of them probably rely on hideLoader going back to the assigned value, for instance when a reload is meant to discard edits. The decision therefore belongs to each call, and I add a keepInput parameter that defaults to false. With @JvmOverloads the method without arguments also remains available to Java callers, so showLoader() still compiles and still leaves currentText alone.

A caller could do this today by assigning currentText from the field just before calling showLoader, since currentText is public. That spreads knowledge of the placeholder across callers, and it goes wrong when the loader is already up, because the field then holds " " and the space would become the saved text. The cursor would also have to be handled at each call site. The view knows when its own placeholder is in the field, so the view is the right place for this.

To know that, I add a private placeholderShown flag. It becomes true when showLoader writes the space and false whenever setText stores a new value. I considered testing loaderEnabled instead, but that property is public and can be true before the space has been written, so it says that the loader is wanted and not what the field contains. With the separate flag, a second showLoader(keepInput = true) skips the saving step and the first saved input survives.

For the saved text I take a String from the field's Editable. An Editable is mutable and can carry spans that belong to the widget, whereas here only the typed characters matter. The cost is that styling inside the input is not preserved, which seems acceptable for a single value that a user types. The String goes into currentText, so hideLoader keeps its one source for what to restore and needs no second path for the text.

The cursor needs its own handling, because setting text on an EditText normally moves the cursor to the start. Getting "Main Street" back with the cursor in front of the M would be a small annoyance on every failed save. I therefore record the selection start and end together with the text in a small private KeptInput, and hideLoader applies them once the text is back. In the example, the new result after showLoader(keepInput = true) and hideLoader is "Main Street" with the cursor at 11. If "Street" was selected, the range 5 to 11 returns.

The order inside hideLoader matters. Its setText call also clears keptInput, since any assigned text makes an old selection meaningless. hideLoader therefore has to read keptInput into a local value before it calls setText, and restore the selection from that local value afterwards. The existing comment there says that the end state matches a direct setText, which is no longer true when a selection is restored, so I correct that comment too.

Two things can replace the text during loading. If code calls setText with "Oak Road", currentText becomes "Oak Road", keptInput is dropped, and a later hideLoader leaves "Oak Road" in place. If code writes the public currentText property directly, keptInput is still there, although its selection belongs to different text. For that reason the cursor is restored only when currentText is still the same object that was saved. I also limit both positions to the field's current length, because an input filter could shorten the text on its way back and setSelection throws on a position past the end.

I leave keyboard focus alone. Disabling the field may drop focus, and asking for it back on hiding could take it from another field that the user has moved to in the meantime. Restoring the selection is harmless without focus, since it only determines where the cursor appears the next time the field is active. Whether a screen wants focus back is better decided by that screen.

Since the class is open and its base class could call setText while it is still being constructed, I check that the new state tolerates this. setText only writes null to keptInput and false to placeholderShown, and the property initialisers then set the same values. Neither write depends on an object that might not exist yet, so setText gets no new requirement on construction order.

Tests should pin down both modes with the same starting point. After setText("Main St") and an edit to "Main Street", showLoader() and hideLoader() give "Main St", while the keeping variant gives "Main Street" with the cursor at 11. Calling showLoader(keepInput = true) twice before hiding must also give "Main Street" and never a space. One more case assigns "Oak Road" while loading and expects it to remain after hideLoader. A last one writes currentText directly and expects the new text to appear without the old selection being applied.

@@ -3,7 +3,9 @@
  * reads the loader size, gradient and enabled flag from XML. If the loader is enabled, init starts
  * it at once, disables input and puts a single space in the field. Assigning text through setText
  * or the text property stores the value in currentText and switches the loader off. hideLoader
- * restores input and puts currentText back. The animator is told about window attach and detach
+ * restores input and puts currentText back. showLoader can be asked to keep what the user has
+ * typed: it then saves the field's content in currentText first, and hideLoader brings it back
+ * together with the cursor. The animator is told about window attach and detach
  * and about EditText layout changes, and it draws inside the EditText's compound paddings.
  */
 package com.cydaza.rider.presentation.customviews.loader
@@ -32,7 +34,17 @@
     // Private
     private var loader: LoaderAnimator? = null
 
+    // True while the field holds the single space written by showLoader. loaderEnabled cannot
+    // stand in for it, because that one is public and may be true before the space is written.
+    private var placeholderShown = false
+
+    // Input saved by showLoader(keepInput = true), waiting for hideLoader. Null when nothing was
+    // kept or when other text has been assigned since.
+    private var keptInput: KeptInput? = null
+
     // Public
+    // The text hideLoader puts back: the last one assigned, or the input that showLoader was
+    // asked to keep.
     var currentText: CharSequence? = null
     override var loaderWidth: Int = 0
     override var loaderHeight: Int = 0
@@ -122,23 +134,41 @@
             setText(value)
         }
 
+    // Ends loading and puts currentText back into the field. If showLoader was asked to keep the
+    // input, the cursor or selection returns to its place as well.
     fun hideLoader() {
         loaderEnabled = false
         // Input is turned back on only when the field is both input-enabled and editable.
         setViewFieldEnabled(isInputEnabled() && isEditable())
         loader?.stopLoading(this)
         // Re-applies the saved text. Because setText clears loaderEnabled and stops the loader
-        // again, the end state matches a direct setText.
+        // again, the end state matches a direct setText, apart from the cursor restored below.
+        // The kept input is read first, since setText forgets it.
+        val kept = keptInput
         setText(currentText)
+        if (kept != null) {
+            restoreCursor(kept)
+        }
     }
 
     // FUNCTIONS
-    fun showLoader() {
+    // Starts loading and replaces the field's content with the placeholder.
+    // With keepInput = false, hideLoader goes back to the last assigned text and drops anything
+    // typed since. With keepInput = true, hideLoader brings back what is in the field now.
+    // Text assigned while loading takes precedence in both cases.
+    @JvmOverloads
+    fun showLoader(keepInput: Boolean = false) {
+        // If the placeholder is already in the field, there is no input to read, and saving the
+        // space would overwrite the text kept by an earlier call.
+        if (keepInput && !placeholderShown) {
+            saveInput()
+        }
         loaderEnabled = true
         setViewFieldEnabled(false)
         // Writes to labeledEditText directly, bypassing this class's setText. That keeps
         // currentText unchanged and leaves loaderEnabled true.
         labeledEditText.setText(" ")
+        placeholderShown = true
         loader?.startLoading(this)
     }
 
@@ -147,7 +177,42 @@
         // Runs after super.setText. Any value, including null, becomes the saved text and turns
         // the loader off.
         currentText = text
+        // The placeholder is gone, and a cursor saved for earlier input no longer applies.
+        placeholderShown = false
+        keptInput = null
         loaderEnabled = false
         loader?.stopLoading(this)
     }
+
+    private fun saveInput() {
+        // A plain String, because the field's Editable is mutable and carries the widget's spans.
+        val typed = text?.toString().orEmpty()
+        currentText = typed
+        keptInput = KeptInput(
+            text = typed,
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restoreCursor(kept: KeptInput) {
+        // currentText is public. If it was replaced while loading, the saved positions belong to
+        // some other text.
+        if (currentText !== kept.text) return
+
+        val field = editText ?: return
+        // Input filters may have shortened the text, and setSelection fails past its end.
+        val length = field.length()
+        field.setSelection(
+            kept.selectionStart.coerceIn(0, length),
+            kept.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    // What the user had typed, and where the cursor or selection was, when the loader was shown.
+    private class KeptInput(
+        val text: CharSequence,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
